Several search tests check only the end state, never the starting state their names rely on, so they would pass even if the behaviour they describe broke. An empty keyword is said to send nothing, but history and the result list are never checked. A refused load-more is judged by its toast alone. A logged-out follow is judged only by the login screen opening. The follow waits and the "reported" tag checks never show the flag or tag was absent first. A deleted history row is checked in storage but not on screen. Each of these promises should be pinned down.

The file drives the search screen against the stub back end and asserts what the user sees, what lands under search_history, and which activity is started. Most assertions look at the state after an action. Several never establish the state before it, so they cannot tell a change from something that was always true.

The clearest case is followFromAResultNeedsALoginAndReachesTheServer. While logged out, the test taps add and checks that LoginActivity is the next started activity. It does not check that the tap left the follow alone. A screen that opened the login page and also sent the follow would pass. After loginAs, the test taps add again and waits until getHasPayedAttention() == 1. If the enterprise were already followed on the server, perhaps through that first tap, the wait would pass at once and prove nothing. The labor row has the same gap: the wait on getLaborInfo().getHasPayedAttention() == 1 never confirms the flag was 0.

I want to fix this at the server, not in the row view. Right after the LoginActivity assertion, I assert that the row's data still reads 0. Just after loginAs, before the real follow, I run a fresh search for "启明光学" as the logged-in user and assert 0. That second check is the one that matters. The stub back end answers per user, so a logged-out tap that slipped through would show as 1 here. For "申工", I assert 0 on the new screen's row before tapping add. That turns the later wait into a real 0-to-1 transition. I call the existing search helper for these checks, the same way the test already confirms the follow afterwards, so no new plumbing is needed.

In resultsComeTwentyAPageOfBothKindsAndKeepTheirPageAfterAChangedKeyword, the changed-keyword load-more is only judged by the toast "搜索词发生了变化，请重搜索". The test title says results keep their page, so right after the toast I assert the list still holds 20 rows. The toast is read immediately, which suggests the refusal is decided on the calling thread. A refusal that also cleared or re-filled the list there would now fail. Likewise, the third load-more is answered with the no_more_page toast, but nothing shows the list stayed at 35. I idle the main looper, as the click helper does, and assert 35. With the present lines, a screen that showed the toast and then appended a duplicate page on the main thread would still pass. With the new lines it fails at that count.

anEmptyKeywordSendsNothingAndNoMatchShowsTheEmptyPage says in its name that an empty keyword sends nothing. It only checks that noSearchLayout is VISIBLE. I record SharedPrefs.getString("search_history") before the click and assert it is unchanged afterwards, and that the result list has 0 rows. Take a freshly opened screen with an empty box. Today, a tap that saved an empty string into history, giving a saved array whose first entry is empty, passes. With the new check, the stored value must equal whatever was there before, whether that is null or an empty array, so comparing against the captured value avoids guessing the fixture's initial contents. The check runs right after click, which idles the main looper. It therefore catches a synchronous save and any rows placed on the main thread. An off-thread request answered much later would not be caught. That is acceptable here, because an empty-keyword request would normally be stopped before the save that the later no-match search shows happens on tap.

The same test deletes the "没有这家" history row and waits only for the stored string to lose the keyword. The user, though, sees the RecyclerView, and a screen that updated storage without refreshing its adapter would pass. I add a second wait: no visible history row reads "没有这家". Reading every row needs a small helper. The existing history(screen, i) measures and lays out the list and returns null past the last child. The helper starts at index 0 and keeps asking for the next index, the current size of the collected list, until null comes back, gathering each row's nameTextView text. Because history lays the list out again on every call, each read sees the current adapter contents, which is what makes it usable inside StubBackend.await.

aResultRowOpensItsDetailAndIsReported ends by asserting that a new screen lists "申工人力" among the nearby intermediary tags. The first test, for the factory suggestion, first asserts the name is absent from hotFactoryTagView before the pick and present afterwards. This test lacks that absence check. If the stub's initial tag list happened to contain "申工人力", the final assertion would pass without any report. I add assertFalse on tags(screen, R.id.nearIntermediayTagView) before performItemClick. The screen comes from search, which goes through open and waits for the hot location tags. The nearby tags probably arrive in the same answer, since the first test reads all 8 of them right after open, so the list should be populated when I read it.

I considered the other direction: changing the search helper to wait for any rows and then assertEquals the count, so that a wrong count fails with numbers instead of a timeout. That is a diagnostics change, not a missing check, and it would change how every test that calls search waits. I leave the exact-count waits as they are and keep this work to before-and-after pairs. Nothing is loosened. Every existing assertion and wait stays, and the new ones only narrow what can pass.

I also keep the new assertions within the tests that make each promise, rather than building a shared "assert untouched" utility. Each one reads a different thing: a prefs string, a list count, a row's enterprise or labor data, or a tag cloud. A common abstraction would hide which promise each check pins down. The one helper I add, for history names, is justified because the deleted-row wait needs to scan all rows, and the existing history helper only hands out one row by index.

Edge cases: the history helper must stop on an empty list, which history signals by returning null at index 0, giving an empty list. In the follow test, the extra search call opens another activity, but that is independent of screen. The final onBackPressed and RESULT_OK check still concern screen, whose own follow happened through the row tap, so that assertion keeps its meaning. The extra search is placed after loginAs so the server answers as the logged-in user, since a logged-out search would report 0 regardless.

Comments change with the code. The empty-keyword comment now says history keeps what it held and no rows arrive. The refused load-more comment mentions that the first page stays. The follow comments explain the logged-out and pre-follow zeros. The detail test comment states the tag is absent before the tap, matching the wording the first test already uses for the factory tag.

@@ -100,6 +100,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 480, list.getMeasuredHeight());
         return list.getChildAt(i);
+    }
+
+    private static List<String> historyNames(Activity screen) {
+        List<String> names = new ArrayList<>();
+        // history lays the list out again on every call, so each row is read after a fresh layout
+        // and the scan stops at the first index past the last row.
+        for (View row = history(screen, 0); row != null; row = history(screen, names.size())) {
+            names.add(((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -148,6 +158,8 @@
         // Load-more with a keyword changed since the search is refused with a toast asking to
         // search again.
         assertEquals("搜索词发生了变化，请重搜索", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the first page as it was.
+        assertEquals(20, results(screen).getCount());
         box(screen).setText("有限公司");
         screen.onLoadMore();
         // Restoring the keyword lets page 2 add 15 rows, 35 in all, the last of type 1.
@@ -156,14 +168,21 @@
         screen.onLoadMore();
         // A third load-more is answered with the no-more-page toast.
         assertEquals(screen.getString(R.string.no_more_page), ShadowToast.getTextOfLatestToast());
+        // Nothing is appended once the last page is in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35, results(screen).getCount());
     }
 
     @Test
     public void anEmptyKeywordSendsNothingAndNoMatchShowsTheEmptyPage() {
         SearchActivity screen = open();
+        String saved = SharedPrefs.getString("search_history");
         click(screen, R.id.searchTextView);
-        // An empty keyword only shows the no-search layout.
+        // An empty keyword only shows the no-search layout: no rows arrive and the saved history
+        // keeps what it held before the tap.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noSearchLayout).getVisibility());
+        assertEquals(0, results(screen).getCount());
+        assertEquals(saved, SharedPrefs.getString("search_history"));
 
         box(screen).setText("没有这家");
         click(screen, R.id.searchTextView);
@@ -172,6 +191,8 @@
         assertEquals("没有这家", SharedPrefs.getString("search_history").replaceAll("^\\[\"([^\"]*)\".*", "$1"));
         history(screen, 0).findViewById(R.id.deleteImageView).performClick();
         StubBackend.await("the removed row", () -> !SharedPrefs.getString("search_history").contains("没有这家"));
+        // The row also leaves the list on screen, not only the saved history.
+        StubBackend.await("the removed row on screen", () -> !historyNames(screen).contains("没有这家"));
 
         ((ViewGroup) screen.findViewById(R.id.hotLocTagView)).getChildAt(5).performClick();
         // Tapping the sixth hot location tag, the one checked in the first test, searches it and
@@ -186,8 +207,13 @@
         row.findViewById(R.id.add).performClick();
         // Logged out, follow opens the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The logged-out tap leaves the row unfollowed.
+        assertEquals(0, ((SearchResultEntity) results(screen).getItemAtPosition(0)).getEnterpriseInfo().getHasPayedAttention());
 
         StubBackend.loginAs("13800138301");
+        // Once logged in, a new search shows the server kept no follow from the logged-out tap, so the
+        // wait below sees a real change from 0 to 1.
+        assertEquals(0, ((SearchResultEntity) results(search("启明光学", 1)).getItemAtPosition(0)).getEnterpriseInfo().getHasPayedAttention());
         // A fresh row view is taken after login, and the follow flag is awaited on the row's data.
         results(screen).getAdapter().getView(0, null, results(screen)).findViewById(R.id.add).performClick();
         StubBackend.await("follow", () -> ((SearchResultEntity) results(screen).getItemAtPosition(0)).getEnterpriseInfo().getHasPayedAttention() == 1);
@@ -195,6 +221,8 @@
         // same way.
         assertEquals(1, ((SearchResultEntity) results(search("启明光学", 1)).getItemAtPosition(0)).getEnterpriseInfo().getHasPayedAttention());
         SearchActivity sp = search("申工", 1);
+        // The labor row starts unfollowed too.
+        assertEquals(0, ((SearchResultEntity) results(sp).getItemAtPosition(0)).getLaborInfo().getHasPayedAttention());
         results(sp).getAdapter().getView(0, null, results(sp)).findViewById(R.id.add).performClick();
         StubBackend.await("follow", () -> ((SearchResultEntity) results(sp).getItemAtPosition(0)).getLaborInfo().getHasPayedAttention() == 1);
         assertEquals(1, ((SearchResultEntity) results(search("申工", 1)).getItemAtPosition(0)).getLaborInfo().getHasPayedAttention());
@@ -206,6 +234,8 @@
     @Test
     public void aResultRowOpensItsDetailAndIsReported() {
         SearchActivity screen = search("申工", 1);
+        // Before the row is tapped, the intermediary is not among the nearby intermediary tags.
+        assertFalse(tags(screen, R.id.nearIntermediayTagView).contains("申工人力"));
         results(screen).performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(InterWebDetailActivity.class.getName(), next.intent.getComponent().getClassName());
